The market, season and workshop sets can each be queried with custom headers and options, but only in the blocking form. The asynchronous form accepts just a query and two callbacks, and always runs with null headers and options. A caller who needs a header or an option on a background load has to give it up or build the background call themselves. Please let callers pass headers and options to an asynchronous query for all three sets, with results and failures delivered through the same kind of callbacks. Existing calls must keep working exactly as they do now.

Each of the three sets can be queried in a plain, a configurable and an asynchronous way. The header comment sums up the arrangement: the plain fetch calls its query method with null headers and options, the query method does the real work, and the async method hands the plain fetch to c. The async path is therefore built on the least capable of the two blocking methods, and that is where the gap comes from.

The code confirms it for seasons. fetchSeasonsAsync takes a query, a success callback and a failure callback, and its anonymous function returns fetchSeasons(query). That method in turn returns querySeasons(query, null, null). By the time the request is built, headers and options are already fixed at null, and nothing in the async signature lets a caller say otherwise. Workshops follow the same pattern, and so do markets according to the comment above fetchMarketsAsync.

Take a caller with a query q, a Headers object h and callbacks ok and err. Today fetchSeasonsAsync(q, ok, err) ends in querySeasons(q, null, null), and h has nowhere to go. The only way to send h is querySeasons(q, h, null), which returns its list directly and so occupies the calling thread until the rows are there. With the new method, querySeasonsAsync(q, h, null, ok, err) runs querySeasons(q, h, null) inside the function given to c, and the list is meant for ok.

I want one new method per set, named after the query method it runs: queryMarketsAsync, querySeasonsAsync and queryWorkshopsAsync. The file already separates fetch, which takes only a query, from query, which takes headers and options as well. Carrying that distinction over to the async side means a reader who knows the blocking pair can guess the async pair. The parameter order follows too: query, headers, options, then the two callbacks.

The alternative is to overload the fetch async methods with two more parameters. It would compile, but it would blur the one naming rule the class has, since a fetch method would suddenly accept headers. Changing the existing signatures is out of the question, because any present caller of the three-argument form would stop compiling. Separate names leave those signatures alone and make it obvious at the call site which form is in use.

I also consider having the existing async methods delegate to the new ones with two nulls. It would save some repeated anonymous classes. However, the present functions call fetchSeasons and fetchWorkshops, which are public and can be overridden, and a subclass that does so would silently drop out of the async path. That is a small risk for a small saving, and nobody needs it for this feature, so the existing bodies stay as they are.

One decision deserves care: c takes a fourth argument, and the existing methods pass ld.v there. The new methods also receive an ld, so it is tempting to pass the caller's options in that position. I keep ld.v. The options parameter belongs to the query, exactly as in the blocking method, and using it to steer c as well would give one value two effects. It would also raise the question of what a null means to c, which I would have to check separately.

Null needs no special handling on the query side. The plain fetches already pass null for both headers and options, so the query methods are used that way on every ordinary call. A caller who has headers but no options passes null for the latter, and passing null for both gives the same query call that the plain fetch makes. I say in the comment that either may be null, so that nobody invents an empty object for the purpose.

Failures should arrive the same way as before. The new functions wrap the whole query call, including the conversion by toList, and hand the same success and fail pair to c. Whatever c does today with an exception thrown from the plain fetch, it will do with one thrown from the configurable query. The failure callback keeps the type Callback<RuntimeException>, so a handler written for one form can be reused for the other.

A new subtlety is that the function holds on to the headers and options until it runs. With the blocking methods the caller gets control back only after the request is finished, so reusing a Headers object afterwards is harmless. With an async call, changing it straight after the call could affect the pending request. Copying would need knowledge of those types that this class does not otherwise use, so I document the expectation instead: leave the objects alone until a callback has been called.

The comments need to move with the code. The header says each set has three entry points and describes a single async method; it has to speak of four and of which blocking method each async one runs. The fetch async methods should also state that they run with null headers and options and point to the configurable form, since that is where a reader discovers the limit. Elsewhere in the program, the market and season classes create this service into a DataService variable, and that remains valid because the constructor and the supertype are untouched.

A test should pin down the forwarding for each set separately, because the likeliest mistake in three near-identical methods is a copied call to the wrong one, although the differing list types would catch most of that at compile time. A subclass that records the arguments of querySeasons is enough: call the async form with a distinct headers object and options value, and check that both arrive as the same instances. A second case should pass null for both, and a third should throw from the query method and expect the exception in the failure callback and nothing in the success one.

@@ -1,9 +1,11 @@
 /*
  * Runs queries against the market, season and workshop entity sets and returns their rows as typed
- * lists of entity classes. Each set has three entry points. The plain fetch method calls its query
+ * lists of entity classes. Each set has four entry points. The plain fetch method calls its query
  * method with null headers and options. The query method aims the caller's query at the set held
  * in ServiceConfig.EntitySets, runs it through j and converts the result with that entity class's
- * toList. The async method hands the plain fetch to c along with success and failure callbacks.
+ * toList. Two async methods hand this work to c along with success and failure callbacks: the
+ * fetch form runs the plain fetch, the query form runs the query method with the caller's headers
+ * and options.
  * The constructor gives the provider the shared ServiceConfig.settings before any query can run.
  */
 package recommendation;
@@ -73,12 +75,27 @@
 
 	/**
 	 * The anonymous function captures query and calls fetchMarkets when c runs it with ld.v; by
-	 * the callback types, failures reach fail as a RuntimeException.
+	 * the callback types, failures reach fail as a RuntimeException. The query runs with null
+	 * headers and options; queryMarketsAsync accepts both.
 	 */
 	public void fetchMarketsAsync(DataQuery query, Callback<List<MarketRecommendation>> success, Callback<RuntimeException> fail) {
 		c(new NoArgFunction<List<MarketRecommendation>>() {
 			@Override
 			public List<MarketRecommendation> call() {return fetchMarkets(query);};
+		}, success, fail, ld.v);
+	}
+
+	/**
+	 * Runs queryMarkets through c with the caller's headers and options, either of which may be
+	 * null. Both go to the query only; c itself is still given ld.v, as in fetchMarketsAsync.
+	 * The objects are captured, not copied, so the caller should leave them unchanged until one
+	 * of the callbacks has been called.
+	 */
+	public void queryMarketsAsync(DataQuery query, Headers headers, ld options,
+			Callback<List<MarketRecommendation>> success, Callback<RuntimeException> fail) {
+		c(new NoArgFunction<List<MarketRecommendation>>() {
+			@Override
+			public List<MarketRecommendation> call() {return queryMarkets(query, headers, options);};
 		}, success, fail, ld.v);
 	}
 
@@ -94,10 +111,27 @@
 		return SeasonRecommendation.toList(j(q, headers, options).h());
 	}
 
+	/**
+	 * Runs fetchSeasons through c, so the query has null headers and options; querySeasonsAsync
+	 * accepts both.
+	 */
 	public void fetchSeasonsAsync(DataQuery query, Callback<List<SeasonRecommendation>> success, Callback<RuntimeException> fail) {
 		c(new NoArgFunction<List<SeasonRecommendation>>() {
 			@Override
 			public List<SeasonRecommendation> call() {return fetchSeasons(query);};
+		}, success, fail, ld.v);
+	}
+
+	/**
+	 * Runs querySeasons through c with the caller's headers and options, either of which may be
+	 * null. As with queryMarketsAsync, both go to the query only and should be left unchanged
+	 * until one of the callbacks has been called.
+	 */
+	public void querySeasonsAsync(DataQuery query, Headers headers, ld options,
+			Callback<List<SeasonRecommendation>> success, Callback<RuntimeException> fail) {
+		c(new NoArgFunction<List<SeasonRecommendation>>() {
+			@Override
+			public List<SeasonRecommendation> call() {return querySeasons(query, headers, options);};
 		}, success, fail, ld.v);
 	}
 
@@ -113,10 +147,27 @@
 		return PartsRecomWorkshop.toList(j(q, headers, options).h());
 	}
 
+	/**
+	 * Runs fetchWorkshops through c, so the query has null headers and options;
+	 * queryWorkshopsAsync accepts both.
+	 */
 	public void fetchWorkshopsAsync(DataQuery query, Callback<List<PartsRecomWorkshop>> success, Callback<RuntimeException> fail) {
 		c(new NoArgFunction<List<PartsRecomWorkshop>>() {
 			@Override
 			public List<PartsRecomWorkshop> call() {return fetchWorkshops(query);};
+		}, success, fail, ld.v);
+	}
+
+	/**
+	 * Runs queryWorkshops through c with the caller's headers and options, either of which may be
+	 * null. As with queryMarketsAsync, both go to the query only and should be left unchanged
+	 * until one of the callbacks has been called.
+	 */
+	public void queryWorkshopsAsync(DataQuery query, Headers headers, ld options,
+			Callback<List<PartsRecomWorkshop>> success, Callback<RuntimeException> fail) {
+		c(new NoArgFunction<List<PartsRecomWorkshop>>() {
+			@Override
+			public List<PartsRecomWorkshop> call() {return queryWorkshops(query, headers, options);};
 		}, success, fail, ld.v);
 	}
 
